The stub server's statement tests look at one point each. Paging is tried only on page 3 at size 5, and only the length of that page is checked, so wrong or repeated statements go unnoticed. The statistics are asked for only with both business types together, so a server that ignores the type filter could still pass. Cover the statements properly: every page should hold the right statements in the right order, with a short or a full last page, and the type filter should really narrow the sums. Keep all present expectations.

The name statementsPageAndFilter promises two things, paging and filtering, and the body samples each of them once. It logs in with the seeded account, reads page 3 at size 5, checks a total of 12 and a list of 2, then reads the statistics for types 1 and -1 and compares two strings. Those checks are correct, but they leave most ways of getting either feature wrong undetected.

Paging is the clearer case. The test looks at the size of the list and never at what is in it. Suppose the server worked out that page 3 has 2 entries but took them from the start of the statements instead of from position 11. Today's lines read a total of 12 and a size of 2 and pass. Pages 1 and 2 are never requested, so a slip that shows only there passes as well.

The filter has a quieter gap. The only query is businessTypeList=1,-1, with 14080.00 as income and 2500.00 as expenditure. If the seed holds no other business type, which I think is probable, that query selects everything, and a server that never reads the parameter gives the same two strings. The present assertion then cannot tell a working filter from an absent one.

For paging I want a check that does not depend on the fields of a statement, because the test has no other reason to know them. The list can be its own reference: one request at size 12 gives the whole of it, and the smaller pages, joined in order, must equal it. JsonArray compares element by element, so a repeated, missing or misplaced statement breaks the equality as long as the statements differ from one another. Copying expected identifiers or dates from the seed would tie the test to data that may be edited for other reasons.

Two page sizes are enough. At size 5 the 12 statements split into 5, 5 and 2, so the last page is short; at size 4 they split into 4, 4 and 4, so the last page is exactly full. Those are the two ways a list can end, and the second is where an off-by-one in the upper bound tends to hide. Both sizes need three pages, so one loop from 1 to 3 serves them. The expected length of each page is the smaller of the page size and what remains of the 12.

Taking the faulty server from before, at size 5 the three pages still have lengths 5, 5 and 2, but the last two entries repeat the first two statements instead of being the eleventh and twelfth. The lengths all match, and then the comparison with the whole list fails. That is the outcome I want, since the length check alone is what lets this fault through today.

For the statistics I use addition. The sums for type 1 and for type -1, requested separately, must add up to the sums for both, for income and for expenditure alike. This avoids stating which type stands for which direction of money, something the present lines do not settle. With a server that ignores the filter, each income request gives 14080.00, the two parts add up to 28160.00, and the comparison with 14080.00 fails. Under the present lines the same server passes if the seed holds only those two types.

I also ask for the pair in the reverse order, -1,1, and expect the same sums. The parameter is a list of types to include, so order should carry no meaning, and the check costs one more request for each of the two fields. The amounts are parsed into BigDecimal for this, because adding them as doubles would bring in rounding that has nothing to do with the server. The existing comparison of the two strings stays as text, so the two-decimal format remains pinned down there.

Three tests now need the login and several need the same path prefix, so I put those in small private helpers next to login. The one that reads a statement address also checks that the code in the body is 200 before it takes the entity, and it uses the query as the failure message. Without that, a refused request would surface as an obscure error while reading the entity. I take 200 to be the success code for these addresses, which is probably right but still has to be checked against the server.

The helper that returns a page's list checks the total of 12 on every request. The total describes the whole set and not the current page, so it has to be the same at every index and size. The older test keeps its own explicit checks of the total and of the 2 remaining statements, and only the way it obtains its replies becomes shorter. None of its expected values change.

I leave out a page beyond the end, such as page 4 at size 5. An empty list seems the natural answer, but nothing in the present test sets that expectation, and I would be fixing a rule for the server instead of testing one. A pageSize of 12 does assume that the server has no lower ceiling on the page size; if it has one, the check on the size of the whole list shows it at once, before any joining begins.

I prefer separate test methods to a longer statementsPageAndFilter. A fault in joining pages and a fault in filtering are different faults, and separate names tell which one has appeared, while the older test stays a short statement of the known figures. The opening comment of the file explains how the tests work, so it should also say that the statement tests hold replies against one another. Beyond that, only imports for JsonArray and BigDecimal are needed.

@@ -3,18 +3,22 @@
  * Each test gets its own server started on port 0 from the seed file and stopped afterwards, so
  * changes made by one test never reach another. The call helper sends a GET, or a JSON POST when a
  * body is given, adds the access-token header when there is a token, and parses the reply as a
- * JSON object. Status codes are read from the "code" field of that body.
+ * JSON object. Status codes are read from the "code" field of that body. Besides a few known
+ * figures from the seed, the statement tests compare replies with one another: pages with the
+ * whole list, and sums per business type with the sums for both types.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -62,6 +66,30 @@
                 + "\",\"userType\":2,\"useFaceVerify\":false}", null);
     }
 
+    private String seededToken() throws Exception {
+        return login("13800000001", State.md5("abc12345")).getAsJsonObject("entity").get("accessToken").getAsString();
+    }
+
+    private JsonObject statements(String query, String token) throws Exception {
+        // The code is checked first, so a refused request fails with its query and code instead of
+        // an error about the entity.
+        JsonObject reply = call("api/common/businessStatement/v1.0/" + query, null, token);
+        assertEquals(query, 200, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("entity");
+    }
+
+    private JsonArray statementList(int pageIndex, int pageSize, String token) throws Exception {
+        JsonObject page = statements("pageList?pageIndex=" + pageIndex + "&pageSize=" + pageSize, token);
+        // The total counts all statements, so it is the same on every page.
+        assertEquals(12, page.get("total").getAsInt());
+        return page.getAsJsonArray("list");
+    }
+
+    private BigDecimal statementSum(String field, String businessTypes, String token) throws Exception {
+        JsonObject sums = statements("statistics?businessTypeList=" + businessTypes, token);
+        return new BigDecimal(sums.get(field).getAsString());
+    }
+
     @Test
     public void loginChecksThePasswordMd5() throws Exception {
         // The client sends the MD5 of the password. A wrong digest gets 400 in the body.
@@ -98,17 +126,47 @@
 
     @Test
     public void statementsPageAndFilter() throws Exception {
-        String token = login("13800000001", State.md5("abc12345")).getAsJsonObject("entity").get("accessToken").getAsString();
+        String token = seededToken();
         // Pages count from 1: page 3 of size 5 covers items 11 to 15, and a total of 12 leaves 2
         // of them.
-        JsonObject page = call("api/common/businessStatement/v1.0/pageList?pageIndex=3&pageSize=5", null, token)
-                .getAsJsonObject("entity");
+        JsonObject page = statements("pageList?pageIndex=3&pageSize=5", token);
         assertEquals(12, page.get("total").getAsInt());
         assertEquals(2, page.getAsJsonArray("list").size());
-        JsonObject sums = call("api/common/businessStatement/v1.0/statistics?businessTypeList=1,-1", null, token)
-                .getAsJsonObject("entity");
+        JsonObject sums = statements("statistics?businessTypeList=1,-1", token);
         // The sums come back as strings with two decimals, so they are compared as text.
         assertEquals("14080.00", sums.get("income").getAsString());
         assertEquals("2500.00", sums.get("expenditure").getAsString());
     }
+
+    @Test
+    public void statementPagesJoinUpToTheWholeList() throws Exception {
+        String token = seededToken();
+        JsonArray whole = statementList(1, 12, token);
+        assertEquals(12, whole.size());
+        // Both sizes take three pages. Size 5 ends on a short page, size 4 on a full one.
+        for (int pageSize : new int[] {5, 4}) {
+            JsonArray joined = new JsonArray();
+            for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+                JsonArray list = statementList(pageIndex, pageSize, token);
+                assertEquals(Math.min(pageSize, 12 - joined.size()), list.size());
+                joined.addAll(list);
+            }
+            // Equal arrays have the same statements in the same order, so none is lost or repeated.
+            assertEquals(whole, joined);
+        }
+    }
+
+    @Test
+    public void statisticsAddUpAcrossBusinessTypes() throws Exception {
+        String token = seededToken();
+        for (String field : new String[] {"income", "expenditure"}) {
+            BigDecimal both = statementSum(field, "1,-1", token);
+            // If the filter were ignored, each part would already be the full sum and the parts
+            // would add up to twice as much.
+            BigDecimal parts = statementSum(field, "1", token).add(statementSum(field, "-1", token));
+            assertEquals(field, both, parts);
+            // The order of the types makes no difference.
+            assertEquals(field, both, statementSum(field, "-1,1", token));
+        }
+    }
 }
